Scrolling the downloaded-audio list of an album does more work per row than it needs to. Every time a row is bound, two fresh click listener objects are allocated for it, the file size label is looked up again from the resources, and each new row looks up the layout inflater again. On long albums this creates steady garbage while flinging and can cause stutter on low-end devices. Binding a row should only set that row's texts and visibilities. Taps must still report the row's current position, action and voi_id exactly as they do today.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and with convertView recycling it is mostly called with an existing row. Even on the recycled path it allocates an AlbumDeleteClickListener2 and an AlbumItemClickListener on every call. It also calls setOnClickListener twice and fetches R.string.file_size through context.getResources().getString. The inline comment explains why new listeners are made: a recycled row must report its current position and entry rather than the ones it was first built for. That requirement is real, but allocating new objects is not the only way to meet it.

The cost is simple to count. Take an album of 30 entries and a screen where about eight rows fit. Scrolling from top to bottom binds each of the 30 positions at least once. Under the present lines that is 60 listener objects and 30 resource string lookups for one pass, plus a string concatenation per row. Every fling back and forth allocates the same number again. The listeners are tiny, but they are short-lived garbage produced exactly while the UI thread is busiest. On older devices that is what triggers GC pauses during scrolling.

My plan is to give each row's holder its own two listener instances. They are created once, when the row view itself is created, and attached to deleteView and layout at that point. The listener classes lose the final modifier on position and info and gain a small bind method that re-targets them. getView then calls holder.deleteListener.bind(position, downloadAudioListInfo) and the same on holder.itemListener instead of constructing anything. In the 30-entry example the listener count drops from 60 per pass to two per created row, about 16 in total, and none while scrolling.

An alternative the code suggests is a single shared listener that reads the position from the clicked view's tag or from the holder. That would mean pushing the position into a tag on two views per bind, or walking from the clicked child back up to its row. It also changes how the listener finds its entry. Per-holder listeners keep the current click classes and their onClick bodies intact. They still read adapter.listener at click time, so a listener set after binding keeps working. They report exactly the same arguments: the position and entry from the most recent bind. That makes this the smaller and safer change.

The holder constructor already takes the adapter as its only argument and currently ignores it, as its comment says. That argument is exactly what the listeners need. So AlbumItemHolder2(AlbumShowAdapter owner) becomes the place where the two listeners are made, and the class comment is rewritten because "The constructor argument is not used" would become false. The listeners are created with position -1 and a null info. They are only reachable through views that get bound before getView returns them, so no click can arrive before bind has filled them in. I therefore add no extra null check in onClick.

I keep the existing three-argument constructors of both listener classes rather than replacing them with an adapter-only constructor. The classes are package-private, but keeping the signature costs nothing, and any other code in the package that builds them still compiles. Only the fields change from final to mutable, and bind is added next to them.

The file size label is constant for the adapter's lifetime in practice. The activity owns the adapter and creates it in its own setup with this as the context, and a configuration change recreates the activity along with a new adapter. So I read R.string.file_size once in the constructor into a final fileSizeLabel field and concatenate that in getView. The produced text is unchanged. For an entry whose getContent_length formats to, say, "2.3MB", the row shows the label followed by "2.3MB" both before and after.

The same reasoning applies to LayoutInflater.from(context). It is only hit on the row-creation path, which runs far less often than the bind path, but it is a system-service lookup each time. Storing the inflater in a final field next to the label is a one-line change in the constructor and one in getView. The inflate call itself keeps the same layout and the same null parent, so the inflated rows look exactly as they do now.

One behavioural edge is where a missing context now fails. A null context would previously have failed at the first getView call. Now it fails in the constructor. The only known caller passes the activity itself, so this makes no difference in practice, and failing at construction is arguably the clearer place anyway.

Everything else in the bind stays as it is: the name text, the duration formatting through TimeUtils.formatDuration, the deleteView visibility driven by showDelete, and the divider shown only when audioList.size() - 1 == position. With 5 entries, position 4 still gets the visible line and positions 0 to 3 still get GONE. The guards against a null or empty audioList at the top of getView are untouched. The setters still do not refresh the list, so the header comment remains accurate.

Recycling needs one more check. Suppose a row first bound for position 2 is recycled for position 17. The old code replaced its listeners with new ones built for 17. The new code calls bind(17, entry17) on the same two objects. A tap on the delete icon then calls listenerMethod(17, "delete", entry17.getVoi_id()), and a tap on the row calls listenerMethod(17, "toPlayer", entry17.getVoi_id()), exactly as before. The comment above the bind calls is rewritten to say this and to explain why no objects are allocated any more.

A test should pin down two things. First, the same convertView passed to getView twice returns a row whose delete and row listeners are the same instances both times, which shows that no allocation happens on rebind. Second, after binding a recycled row to a new position, performing a click on deleteView and on layout delivers the new position, the action strings "delete" and "toPlayer", and the new entry's voi_id to a recording OnTingTingListener. Alongside that, it should check that a listener set through setListener only after binding still receives the click, and that with no listener set the click does nothing.

@@ -35,9 +35,15 @@
 	private CopyOnWriteArrayList<DownloadAudioListInfo> audioList = new CopyOnWriteArrayList<DownloadAudioListInfo>();
 	private Context context;
 	private boolean showDelete;
+	/** Inflater looked up once instead of on every new row. */
+	private final LayoutInflater inflater;
+	/** Label in front of every row's file size, read once instead of on every bind. */
+	private final String fileSizeLabel;
 
 	public AlbumShowAdapter(Context context) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
+		this.fileSizeLabel = context.getResources().getString(R.string.file_size);
 	}
 
 	public void setAudioList(CopyOnWriteArrayList<DownloadAudioListInfo> audioList) {
@@ -84,7 +90,7 @@
 		AlbumItemHolder2 holder;
 		if (convertView == null) {
 			holder = new AlbumItemHolder2(this);
-			convertView = LayoutInflater.from(context).inflate(R.layout.album_show_adapter, null);
+			convertView = inflater.inflate(R.layout.album_show_adapter, null);
 
 			holder.nameView = (TextView) convertView.findViewById(R.id.album_show_name);
 			holder.fileSizeView = (TextView) convertView.findViewById(R.id.album_file_size);
@@ -92,20 +98,25 @@
 			holder.timeView = (TextView) convertView.findViewById(R.id.album_time);
 			holder.deleteView = (ImageView) convertView.findViewById(R.id.album_show_delete);
 			holder.lineView = (TextView) convertView.findViewById(R.id.album_show_b);
+			// The row's click listeners are attached once here; every bind only points them at the
+			// row's current position and entry.
+			holder.deleteView.setOnClickListener(holder.deleteListener);
+			holder.layout.setOnClickListener(holder.itemListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (AlbumItemHolder2) convertView.getTag();
 		}
 
 		holder.nameView.setText(downloadAudioListInfo.getAudio_name());
-		holder.fileSizeView.setText(context.getResources().getString(R.string.file_size)
+		holder.fileSizeView.setText(fileSizeLabel
 				+ CacheUtils.formatFileSize(downloadAudioListInfo.getContent_length()));
 
 		holder.timeView.setText(TimeUtils.formatDuration(Integer.valueOf(downloadAudioListInfo.getDuration())));
-		// New listeners are made on every bind, so a recycled row reports its current position and
-		// entry rather than the ones it was first built for.
-		holder.deleteView.setOnClickListener(new AlbumDeleteClickListener2(this, position, downloadAudioListInfo));
-		holder.layout.setOnClickListener(new AlbumItemClickListener(this, position, downloadAudioListInfo));
+		// Every bind re-targets the row's own listeners, so a recycled row reports its current
+		// position and entry rather than the ones it was first built for, without allocating new
+		// listener objects while the list scrolls.
+		holder.deleteListener.bind(position, downloadAudioListInfo);
+		holder.itemListener.bind(position, downloadAudioListInfo);
 		if (showDelete) {
 			holder.deleteView.setVisibility(View.VISIBLE);
 		} else {
@@ -126,7 +137,8 @@
 	}
 
 	/**
-	 * Caches one row's child views in the row's tag. The constructor argument is not used.
+	 * Caches one row's child views in the row's tag, together with the row's two click listeners.
+	 * The listeners are created once for the given adapter and re-targeted on every bind.
 	 */
 	static class AlbumItemHolder2 {
 		ImageView deleteView;
@@ -135,16 +147,27 @@
 		TextView lineView;
 		TextView nameView;
 		TextView timeView;
+		final AlbumDeleteClickListener2 deleteListener;
+		final AlbumItemClickListener itemListener;
 
 		AlbumItemHolder2(AlbumShowAdapter owner) {
+			// Position and entry are filled in by bind before the row is shown.
+			deleteListener = new AlbumDeleteClickListener2(owner, -1, null);
+			itemListener = new AlbumItemClickListener(owner, -1, null);
 		}
 	}
 
 	/** The delete icon of a row: the screen takes the audio off (action "delete"). */
 	static class AlbumDeleteClickListener2 implements View.OnClickListener {
 		private final AlbumShowAdapter adapter;
-		private final int position;
-		private final DownloadAudioListInfo info;
+		private int position;
+		private DownloadAudioListInfo info;
+
+		/** Points this listener at the row's current position and entry. */
+		void bind(int position, DownloadAudioListInfo info) {
+			this.position = position;
+			this.info = info;
+		}
 
 		AlbumDeleteClickListener2(AlbumShowAdapter adapter, int position, DownloadAudioListInfo info) {
 			this.adapter = adapter;
@@ -165,8 +188,14 @@
 	/** A row: the screen plays the downloaded audio (action "toPlayer"). */
 	static class AlbumItemClickListener implements View.OnClickListener {
 		private final AlbumShowAdapter adapter;
-		private final int position;
-		private final DownloadAudioListInfo info;
+		private int position;
+		private DownloadAudioListInfo info;
+
+		/** Points this listener at the row's current position and entry. */
+		void bind(int position, DownloadAudioListInfo info) {
+			this.position = position;
+			this.info = info;
+		}
 
 		AlbumItemClickListener(AlbumShowAdapter adapter, int position, DownloadAudioListInfo info) {
 			this.adapter = adapter;
